Copying text through the callback adapter is silent and anonymous. The clip always goes to the clipboard with an empty label, and on Android versions that show no copy notice of their own the user cannot tell that anything happened. Whoever sets up a copy action should be able to give the clip a name and a short confirmation text. The confirmation should appear only where the system does not already announce the copy, which it does from Android 13. Copy actions set up without either must behave exactly as today.

Today perform() casts target to a StringBuilder, fetches the clipboard service from the AppContextHolder context and sets a plain text clip whose label is the literal empty string. Nothing follows the setPrimaryClip call. The creator of the adapter passes only a target and a kind, so it has no way to say what the copied text is or that the user should hear about it. The need comes from that narrow constructor as much as from perform() itself.

The two missing pieces belong to the moment of creation, because perform() takes no arguments and whatever invokes it probably knows nothing about the text. I therefore carry them as two more final fields, clipLabel and copiedMessage, next to kind and target. A second constructor takes all four values, and the existing one delegates to it with an empty label and a null message. The screen recorder service creates its timer listener with the two-argument form and kind 17, and that call keeps compiling and meaning the same.

I considered giving perform() a parameter or reserving a new kind value for copies that confirm. A parameter would push the decision onto the invoking side, and a kind cannot carry a text, so a fixed wording would have to live in this class. Letting the creator hand over a ready string also lets it use a translated one. Wrapping the builder in a small holder object as target would work too, but then perform() would have to accept two target types, while each method here casts to just one.

The confirmation is a short toast. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would tell the user the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. I keep the number in this class instead of using the platform's version name, so the code does not depend on which SDK level the project compiles against.

Take a builder holding "abc" with the label "Log" and the message "Copied". Under the present lines there is no place for the last two, and the clip is "abc" with label "" and no feedback. Under the new lines the clip is "abc" with label "Log"; on API 30 a toast reading "Copied" follows, and on API 34 only the system notice appears. With the two-argument constructor the same builder gives "abc" with label "" on both, and no toast from us, as now.

Some edges deserve care. A toast needs a looper on the calling thread, which a silent copy does not, so I state that in the comment on perform(). Confirm actions probably run on the main thread anyway, and a creator that passes no message takes on no new requirement. The message is tested against null only, so an empty string would still bring up a blank toast; the constructor comment names null as the way to stay silent. The toast comes after setPrimaryClip, so if that call throws, nobody is told that a copy succeeded.

The order of the existing steps stays: the cast of target comes first, then the context lookup, then the service, then the clip. A target of the wrong type still fails with ClassCastException before the clipboard is touched. The note about the context having to be set beforehand remains true and moves into the method comment, while the remark about the empty label no longer holds in every case and is reworded. The class comment gains a short paragraph, since the adapter now holds more than a target and a kind.

A test should pin down four things: the two-argument form gives an empty label and no toast, the four-argument form passes its label through to the clip description, a message shows at API 32, and the same message stays quiet at API 33. The last two guard the boundary of the comparison.

@@ -2,6 +2,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,18 +23,38 @@
  * internal operation; Compose's snapshot observers; the Firebase components, Crashlytics rollouts
  * and event-store roles (Provider2, RolloutsState, EventStoreHelper, TransportImpl, FutureProducer,
  * ResultMapper).
+ *
+ * <p>A copy action, see perform(), can also carry a label for the clip and a message that confirms
+ * the copy to the user. The other roles use neither.
  */
 public final class DelegatingCallbacks
     implements RecordingTimer.Listener,
         ProgressiveMediaExtractor.Factory,
         CancelListener2 {
 
+    /** From this API level (Android 13) on, the system itself tells the user about a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final Object target;
+    /** The label perform() gives the clip; empty if the creator named none. */
+    public final String clipLabel;
+    /** The text perform() shows after copying, or null to show nothing. */
+    public final String copiedMessage;
 
     public DelegatingCallbacks(Object target, int kind) {
+        this(target, kind, "", null);
+    }
+
+    /**
+     * For a copy action that names its clip and confirms the copy. Pass null as copiedMessage to
+     * copy silently.
+     */
+    public DelegatingCallbacks(Object target, int kind, String clipLabel, String copiedMessage) {
         this.kind = kind;
         this.target = target;
+        this.clipLabel = clipLabel;
+        this.copiedMessage = copiedMessage;
     }
 
     /**
@@ -48,11 +71,19 @@
         });
     }
 
+    /**
+     * Copies the builder text to the clipboard under clipLabel, then shows copiedMessage, if any,
+     * where the system gives no notice of its own. The AppContextHolder context must already be set;
+     * with a message, the calling thread needs a looper for the toast.
+     */
     public void perform() {
-        // Copies the builder text to the clipboard with an empty label; the AppContextHolder context
-        // must already be set.
         StringBuilder text = (StringBuilder) this.target;
-        ((ClipboardManager) AppContextHolder.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", text.toString()));
+        Context context = AppContextHolder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabel, text.toString()));
+        if (this.copiedMessage != null && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, this.copiedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onConfirm() {
